The brand discount page cannot be reloaded in place. Pull-to-refresh is switched off, so a shopper whose first load fails faces an empty grid, and one who keeps the page open sees old cards until leaving and coming back.

Let a pull at the top reload the channel from its first page, once the first load has succeeded or failed. New cards replace the old ones, and paging starts over, even if it had already reached the end. If the reload brings nothing usable, the indicator must still stop and the current cards stay, with further pages held back until a reload succeeds.

The screen already has a refresh layout, but `initView` calls `setEnabled(false)` on it, and the comment there says that pull-to-refresh is off. After the single `viewModel.fetch(dataType)` in `initData`, the only request the screen makes is `viewModel.loadMore()`, which can extend the grid but not renew it. If the first load fails, `handleChannelResult` does nothing at all, because its whole body sits under `if (result.isSuccess)`. The user then has an empty grid and no gesture that asks again.

Enabling the layout alone is not enough. Today `isRefreshing = false` runs only inside `result.data?.let`, after a successful result with data. Without a user-started refresh that is harmless, but with one, a failed result or a success with null data would leave the indicator spinning forever. Clearing the indicator therefore has to move ahead of the success check.

The second problem is what the grid holds after a reload. I cannot tell from the call to `channelAdapter?.setData` whether the adapter replaces its cards or adds to them. Since the same call receives later pages too, adding is quite likely, and a reload through the existing adapter could then show the first page a second time below the old cards. I want a solution that is right in both cases.

The third problem is paging. An empty page makes the present code call `setLoadMoreEnabled2(false)` on the load-more adapter. If the reload kept that adapter, a user who had reached the end would get a fresh first page with no way to go further. Calling the method again with `true` might be enough, but I would be relying on how that adapter resets its internal state.

Building both adapters anew answers the second and third problems together. The construction code already exists in `initView`, so I move it into `attachAdapters` and call it from there and from `handleChannelResult` when a reload succeeds. A new `MoleculeCardAdapter` has no old cards, and a new `LoadMoreAdapter` begins in the same state as on a freshly opened page. The `GridSpacingDecoration` call has to stay in `initView`, because adding it on every reload would stack decorations and widen the spacing each time.

The swap happens when the result arrives, not when the pull starts. Clearing the grid at the pull would be simpler, but a failed reload would then cost the user the cards that were already loaded. With the late swap, `attachAdapters` and `setData` run one after the other in the same callback, so no empty grid should be drawn between them. The list is already at the top when a pull begins, so replacing the adapter should not cause a visible jump either.

While a reload is running, the old cards must not page any further. `fetch` probably moves the view model back to its first page, so a later `loadMore` would no longer continue from what the old grid shows. `reloadChannel` therefore turns paging off on the current adapter before it calls `fetch(dataType)`. The consequence is that after a failed reload the old cards stay but do not extend until another pull succeeds. I prefer that to mixing in pages that may repeat or skip cards.

I track the reload with a separate `awaitingRefresh` flag instead of reading `isRefreshing` from the layout. The standard swipe layout marks itself as refreshing when the finger lifts, and it calls its listener only after a short animation. A later page that arrives in that gap would look like the reload's result, and clearing the indicator at that moment would cancel the reload before it started. The flag is set only in `reloadChannel`, so a result in the gap is treated as an ordinary page and the indicator is left alone.

Pulling also has to wait for the first result. If a pull were possible during the first load, two first-page requests could be in flight, and the second result would be handled as a later page. So `setEnabled(false)` stays in `initView`, and `handleChannelResult` enables the layout on every result, whether it succeeded or failed. Enabling it after a failure matters most, because that is when the user has nothing on screen.

Take a grid with 40 cards whose last page came back empty. Under the present lines a pull does nothing and paging stays off. Under the new lines the pull sets `awaitingRefresh` to true and requests the channel again. If the result succeeds with 20 cards, `refreshed` is true, the indicator stops, new adapters are attached and `setData` receives those 20 cards, with paging available again. If the result has `isSuccess` equal to false, the present handler would skip everything, whereas the new one clears the flag and the indicator and leaves the 40 cards in place.

Two points still have to be checked in the view model. A page request that is already running when `fetch` is called should be dropped, because `handleChannelResult` cannot tell its result from the reload's. That is probably so if a new request replaces the source behind `channelResult`. The other point is whether a `Result` can also report that loading is in progress. The handler's comment speaks only of failed and successful results, and I rely on that, since an in-progress value would stop the indicator too early.

A test should pin down the handler's outcomes with a fake view model. After a successful reload the grid should hold only the new cards, and reaching its end should request a page even if paging had been off before. After a failed result, and after a success with null data, the indicator should be off, the old cards present and the layout enabled. The layout should be disabled before the first result, and an ordinary later page should go to the existing adapter without any new adapters being attached. A reload that succeeds with an empty list should leave an empty grid with paging off, because the empty check then acts on the new adapter.

@@ -4,7 +4,9 @@
  * and only then requests data. Every result, first page or later page, goes through
  * handleChannelResult, which sets the title, hands the cards to channelAdapter and turns paging
  * off once a page comes back empty. Reaching the list end fires LoadMoreAdapter's listener, which
- * calls viewModel.loadMore. Content views are labelled for tracking by a resolver registered last.
+ * calls viewModel.loadMore. Pulling down at the top fetches the channel again from its first page;
+ * when that succeeds, fresh adapters replace the old ones, so old cards go and paging starts over.
+ * Content views are labelled for tracking by a resolver registered last.
  */
 package com.solmerio.supperdiscount
 
@@ -57,6 +59,12 @@
     private var dataType: String? = ""
     private var adapter: LoadMoreAdapter? = null
     private var channelAdapter: MoleculeCardAdapter? = null
+    /**
+     * True from the moment a pull has requested the channel again until the next result arrives.
+     * The layout's own isRefreshing turns true earlier, before the request is made, so it cannot
+     * tell a reload's result from that of a later page.
+     */
+    private var awaitingRefresh = false
 
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
@@ -71,6 +79,18 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Requests the channel from its first page after a pull. The cards on screen stay until new
+     * ones arrive, but their paging is turned off here, because a page requested from now on would
+     * not continue from them.
+     */
+    private fun reloadChannel() {
+        awaitingRefresh = true
+        adapter?.setLoadMoreEnabled2(false)
+        adapter?.finishLoadMore()
+        viewModel.fetch(dataType)
+    }
+
     private fun observeData() {
         viewModel.channelResult.observe(this, Observer {
             handleChannelResult(it)
@@ -78,17 +98,26 @@
     }
 
     /**
-     * Failed results and successful ones with null data change nothing, not even the refresh
-     * indicator.
+     * Every result ends a running reload and allows the next pull. Beyond that, failed results and
+     * successful ones with null data change nothing: the cards on screen stay.
      */
     private fun handleChannelResult(result: Result<Channel>) {
+        val refreshed = awaitingRefresh
+        if (refreshed) {
+            awaitingRefresh = false
+            mBinding.refreshLayout.isRefreshing = false
+        }
+        mBinding.refreshLayout.setEnabled(true)
         if (result.isSuccess) {
             result.data?.let {
+                // A reload starts from empty adapters, so no old card stays and paging is on again
+                if (refreshed) {
+                    attachAdapters()
+                }
                 if (!TextUtils.isEmpty(it.title)) {
                     mBinding.titleBar.title.text = result.data?.title
                 }
                 channelAdapter?.setData(result.data?.moleculeCardsList)
-                mBinding.refreshLayout.isRefreshing = false
                 // No more cards: stop loading further pages
                 if (CollectionUtils.isEmpty(result.data?.moleculeCardsList)) {
                     adapter?.setLoadMoreEnabled2(false)
@@ -105,12 +134,22 @@
 
     private fun initView() {
         mBinding.titleBar.back.setOnClickListener { v -> onBackClick(v) }
-        // Pull-to-refresh is off, so the isRefreshing = false in handleChannelResult only clears
-        // state and is never user-started.
+        // Pulling is blocked until handleChannelResult gets the first result, so a reload never
+        // overlaps the first load.
         mBinding.refreshLayout.setEnabled(false)
+        mBinding.refreshLayout.setOnRefreshListener { reloadChannel() }
         // The 12 dp spacing is converted to pixels for this device, for example 36 px at density
         // 3.
         mBinding.recyclerView.addItemDecoration(GridSpacingDecoration(0, UIUtils.dp2px(this, 12), true))
+        attachAdapters()
+    }
+
+    /**
+     * Gives the list a new, empty pair of adapters with paging on. Runs once from initView and
+     * again for each successful reload; the spacing decoration stays in initView, since adding it
+     * here would widen the gaps every time.
+     */
+    private fun attachAdapters() {
         channelAdapter = MoleculeCardAdapter()
         // The non-null assertion holds because channelAdapter was assigned on the line above.
         adapter = LoadMoreAdapter(channelAdapter!!)
